Sending dislike feedback takes twenty positional arguments, eighteen of them Strings, ending with the toast text. A caller that swaps two of them, such as the channel id and the article type, still compiles and quietly sends wrong data. Callers can also never leave a field out; they must pass a literal null in the right slot. We want a way to describe one feedback request by field name, where only the item id is required and the toast text stays separate. The existing call form must keep working unchanged for current callers.

The last step of the dislike flow is `submitFeedback`. Today it takes the item id, a session pair, two push flags and fourteen more descriptive fields, with the toast text `result` at the end. It passes the nineteen request fields in order to `NewsApiRequests.buildReportInterestFull`. It hands the resulting `SignedRequest` to `ThreadPoolHelper.submitHttpRequest` with no callback. Then it shows `result` as a loading toast if that text is not empty. The method itself is correct. The weakness is its shape.

Apart from the two booleans, every parameter is a `String`, so the compiler cannot catch a misplaced argument. Take a call that puts `mArticletype` where `mChannelid` belongs and the reverse. The code builds, the request is signed and sent, and the server gets an article type in the channel slot. Nothing in this method could notice, because the request is fired without a callback and the method never sees a reply. The same goes for `mVoteContent`, `mStar`, `mType` and `mRemark`, four Strings in a row, and for `mGenre`, `mNotInterest`, `mSpecialIss` and `mArticletag`. The dislike dialog builds this call in one statement, so one transposition there would go unnoticed.

The second problem is that most feedback kinds only fill a few of these fields. With a fixed parameter list, every caller has to spell out a null for each field it does not use, in exactly the right position. Adding the toast text as the twentieth argument makes this worse, because it is a display string mixed into what are otherwise request fields.

What I want is a small value type that names each request field. I will make it a static nested class `DislikeFeedback` inside `DislikeHelper`, so no new file or import is needed and it stays next to the only code that consumes it. The item id is the one field every feedback needs, so it becomes a required constructor argument held in a final field. Everything else is a plain public field, so a caller writes `feedback.channelId = ...` and the name says what goes there. Alongside it there is a new overload, `submitFeedback(DislikeFeedback feedback, String result)`, which does the actual work. The toast text stays a separate parameter because it is not part of the request.

I considered fluent setters instead of public fields. With eighteen optional fields that would mean eighteen near-identical methods, which is a lot of code for a helper whose only job is to carry values. A fluent chain also gives no real safety advantage over named field assignment. Plain fields match the simple data-holder style the model classes probably use. I also considered grouping related fields into setters that take two values each, such as session id plus session. That brings back positional pairs of Strings, which is the very problem I am removing, so I rejected it.

The existing twenty-argument method has to stay. The dislike dialog calls it with `extraInfo` as the first argument, and that call must still compile and behave the same. So its signature does not change. Its body now builds a `DislikeFeedback` from its arguments, assigning each parameter to the field of the same meaning, and calls the new overload with `result`. This puts the request code in one place only. The positional form becomes a thin adapter and cannot drift from the named form.

The mapping inside the adapter and the argument list passed to `buildReportInterestFull` are the two spots where ordering still matters. They need checking once, by eye, against the request builder's order. That order is itemId, jsessionId, session, isUserPushed, isLimitedPush, channelId, articleType, expId, resType, voteContent, star, type, remark, genre, notInterest, specialIss, articletag, extInfo, datatypeStatus. The comment "Every field is forwarded, in order, to the signed request builder" now sits in the new overload above that call, and it is still true there.

Field names follow the parameters without the `m` prefix. I keep their odd spellings, such as `specialIss`, `articletag` and `datatypeStatus`, as they stand, so that anyone matching a field to the request builder sees the same word. `mChannelid` becomes `channelId` and `mArticletype` becomes `articleType`, which is the only normalisation, in line with the usual Java field casing.

Defaults matter because the named form lets callers skip fields. An unset `String` field is null and an unset `boolean` is false. That is exactly what a positional caller sends today when it passes null or false in those slots. So a skipped field produces the same request as the old explicit null. The nested class's doc comment states this so callers can rely on it.

Here is one example under both forms. Today, `submitFeedback("123", null, null, false, false, "news_recommend", "0", null, ..., null, "已减少此类推荐")` builds a request with item id "123", channel "news_recommend" and article type "0", sends it on the pool and shows the toast. After the change, the same call goes through the adapter. That creates a `DislikeFeedback("123")` with `channelId` "news_recommend" and `articleType` "0" and every other field null or false, and passes it with the same `result`. The request arguments and the toast are identical.

The named form of that call is `new DislikeFeedback("123")`, then two assignments, then `submitFeedback(feedback, "已减少此类推荐")`. If `result` is null or "", no toast appears, as before, because the `TextUtils.isEmpty` check is untouched after the request is submitted.

For edge cases: the item id may still be null. The constructor does not reject it, because the positional method never did, and rejecting it would change what existing callers get. A null `DislikeFeedback` passed to the new overload throws a NullPointerException when its fields are read. That is an obvious misuse rather than a supported input, and I note in the method's comment that the feedback must not be null instead of silently doing nothing. Threading behaviour is unchanged: the request still goes to `ThreadPoolHelper.submitHttpRequest` with a null callback, so both forms return at once.

Nothing else in the class changes. The dislike checks, the two report methods and the dialog helper are untouched. The file's header comment describes the final feedback request, so I extend it to say the request can come from a `DislikeFeedback` or from the positional form kept for existing callers. Otherwise that comment would under-describe the class.

A test should pin down that both forms produce the same arguments to `buildReportInterestFull`. It should fill every positional parameter with a distinct marker value and assert each one arrives in its own slot; this would catch any crossed assignment in the adapter. It should check that a `DislikeFeedback` with only an item id sends nulls and two falses. It should also check that the toast appears only for a non-empty `result` in both forms.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the dislike (negative feedback) flow of an Item. They decide whether to offer it,
  * report that it was opened and which reason was confirmed, show the dialog through the feeds
- * service, and send the final feedback request. Whether dislike is shown depends on DislikeUtils
- * finding a report option. Both report methods do nothing when the item is null.
+ * service, and send the final feedback request, either from a DislikeFeedback that names each
+ * field or from the long positional form kept for existing callers. Whether dislike is shown
+ * depends on DislikeUtils finding a report option. Both report methods do nothing when the item
+ * is null.
  */
 package com.tencent.reading.utils;
 
@@ -121,10 +123,43 @@
     public static void submitFeedback(String itemId, String mJsessionId, String mSession,
                                       boolean mIsUserPushed, boolean mIsLimitedPush, String mChannelid, String mArticletype, String mExpId, String mResType, String mVoteContent, String mStar, String mType, String mRemark,
                                       String mGenre, String mNotInterest, String mSpecialIss, String mArticletag, String mExtInfo, String mDatatypeStatus, String result) {
+        // Positional form kept for existing callers: each argument is copied into the field of the
+        // same meaning and the request is sent through the named form below.
+        DislikeFeedback feedback = new DislikeFeedback(itemId);
+        feedback.jsessionId = mJsessionId;
+        feedback.session = mSession;
+        feedback.isUserPushed = mIsUserPushed;
+        feedback.isLimitedPush = mIsLimitedPush;
+        feedback.channelId = mChannelid;
+        feedback.articleType = mArticletype;
+        feedback.expId = mExpId;
+        feedback.resType = mResType;
+        feedback.voteContent = mVoteContent;
+        feedback.star = mStar;
+        feedback.type = mType;
+        feedback.remark = mRemark;
+        feedback.genre = mGenre;
+        feedback.notInterest = mNotInterest;
+        feedback.specialIss = mSpecialIss;
+        feedback.articletag = mArticletag;
+        feedback.extInfo = mExtInfo;
+        feedback.datatypeStatus = mDatatypeStatus;
+        submitFeedback(feedback, result);
+    }
+
+    /**
+     * 按字段名提交不喜欢的服务器回执
+     * <p>
+     * The feedback must not be null. The result text is only used for the toast and is not sent.
+     */
+    public static void submitFeedback(DislikeFeedback feedback, String result) {
         // Every field is forwarded, in order, to the signed request builder.
         SignedRequest feedUrlBuilder = NewsApiRequests
-                .buildReportInterestFull(itemId, mJsessionId, mSession, mIsUserPushed, mIsLimitedPush, mChannelid, mArticletype,
-                        mExpId, mResType, mVoteContent, mStar, mType, mRemark, mGenre, mNotInterest, mSpecialIss, mArticletag, mExtInfo, mDatatypeStatus);
+                .buildReportInterestFull(feedback.itemId, feedback.jsessionId, feedback.session, feedback.isUserPushed,
+                        feedback.isLimitedPush, feedback.channelId, feedback.articleType, feedback.expId, feedback.resType,
+                        feedback.voteContent, feedback.star, feedback.type, feedback.remark, feedback.genre,
+                        feedback.notInterest, feedback.specialIss, feedback.articletag, feedback.extInfo,
+                        feedback.datatypeStatus);
         // Submitted to the thread pool with no response callback, so this method returns without
         // waiting and never sees the outcome.
         ThreadPoolHelper.submitHttpRequest(feedUrlBuilder, null);
@@ -134,4 +169,37 @@
             ToastHelper.getInstance().showLoadingText(result);
         }
     }
+
+    /**
+     * 一次不喜欢回执的全部字段
+     * <p>
+     * Describes one dislike feedback request by field name instead of by position. Only the item
+     * id is required. Every other field starts as null, or false for the two push flags, which is
+     * what the positional form sends when a caller passes null or false in that slot.
+     */
+    public static final class DislikeFeedback {
+        public final String itemId;
+        public String jsessionId;
+        public String session;
+        public boolean isUserPushed;
+        public boolean isLimitedPush;
+        public String channelId;
+        public String articleType;
+        public String expId;
+        public String resType;
+        public String voteContent;
+        public String star;
+        public String type;
+        public String remark;
+        public String genre;
+        public String notInterest;
+        public String specialIss;
+        public String articletag;
+        public String extInfo;
+        public String datatypeStatus;
+
+        public DislikeFeedback(String itemId) {
+            this.itemId = itemId;
+        }
+    }
 }
